The prompt dialog can show a title, a message, a custom view and up to two buttons, but it cannot offer a list of choices. Screens that want the user to pick one of several options, such as one of several phone numbers or actions, have to build their own list view and wire the taps by hand. The dialog should accept a plain list of items, from an array or a string array resource, and report which one was tapped. The tapped item should be reported the same way the buttons report a tap, so the caller decides when the dialog closes. Existing dialogs must look and behave exactly as before.

Today the builder collects a title, a message, an optional custom `view` and two button texts with their listeners. `create()` inflates `R.layout.dialog_prompt` and hides the title or message when empty. It adds the custom view into the `fl_prompt_content` frame and makes that frame visible. Then it binds the two buttons through `bindButton` and hides the button divider unless both buttons exist. The only way to put anything other than text into the body is `setView`. A caller who wants a choice list has to create its own layout, its own click handling and its own way of dismissing the dialog.

That gap fits this class's job. It is a general prompt, and a list of choices is the next obvious shape for a prompt. Several callers open the dialog with a phone number as the title and a "拨打" or "取消" button. Any screen with more than one number or more than one action would need a list. I want the builder to take the items and a listener, build the list itself, and put it where the custom view would go.

For the listener I need a callback that receives the dialog and the position of the tapped item. I considered reusing `OnClickListener` and passing the item index as `which`. That would collide with the button indices: `BUTTON1` is 1 and `BUTTON2` is 2, so the second item and the first button would be indistinguishable if a caller used one listener for both. A separate `OnItemClickListener` with `onItemClick(Dialog dialog, int position)` keeps the two meanings apart. Positions count from 0, like array indices, and the buttons keep their 1 and 2. The interface sits next to `OnClickListener` inside the dialog class, so callers use it the same way.

The dismissal rule should match the buttons. The class doc says a button does not close the dialog by itself: the listener gets the dialog and dismisses it, and `bindButton` only dismisses on its own when the listener is null. I keep exactly that for items. With a listener, the tap only calls `onItemClick`. Without one, the tap dismisses the dialog. A caller can then validate a choice and keep the dialog open, just as with the buttons. I also extend the class doc so it mentions the list.

The builder gets two `setItems` overloads. One takes a `CharSequence[]`. The other takes an array resource id and reads it through `context.getResources().getTextArray`, which keeps any styling in the resource. `setTitle` already has a resource-id variant, so a resource variant here is consistent. The resource overload simply delegates to the array one, so there is one place that stores `items` and `itemListener`.

Both the custom view and the list live in `fl_prompt_content`, which is a `FrameLayout`. If both were set, they would be stacked on top of each other. I could let one silently win, but that hides a caller's mistake. So `create()` throws an `IllegalStateException` when both `view` and `items` are set, before the dialog is even constructed. No current caller uses `setItems`, so nothing that compiles today can reach that branch. I note the restriction in the `setView` comment too, so that comment stays true. The list is added in an `else if` after the view branch, and only when `items` is non-null and non-empty. An empty array therefore leaves the frame as it is, which is probably hidden by default in the layout, just as when no view is set.

Building the list happens in a new private `createItemList(PromptDialog)`. I build it in code rather than adding a new layout resource, because this file builds the rest of its content around a single layout. A vertical `LinearLayout` holds one `TextView` per item, with a one-pixel divider `View` between neighbours. There is no divider before the first item or after the last. The whole thing is wrapped in a `ScrollView`. A long list then scrolls inside the dialog instead of pushing the buttons off screen. Each row is centred text at 16 sp with 12 dp of padding on every side, matching the dialog's centred style. The dp value goes through a small `dp()` helper built on `TypedValue.applyDimension`, which the file already imports. The text size uses `TypedValue.COMPLEX_UNIT_SP`, as the title does. The numbers and the divider colour go into private constants next to `BUTTON1` and `BUTTON2` rather than literals scattered in the loop.

For touch feedback each row takes the theme's `android.R.attr.selectableItemBackground`, resolved once through `context.getTheme().resolveAttribute`. If the theme does not define it, the rows simply stay without a background instead of failing. This only uses platform classes: `Gravity`, `ViewGroup`, `LinearLayout` and `ScrollView` need new imports, and `TypedValue` is already there.

The click handler should not read the builder's fields when it fires. `bindButton` is static and receives the dialog, listener and index as final parameters, so a builder reused after `show()` cannot change an existing dialog's buttons. I mirror that: `createItemList` copies `itemListener` into a final local and captures the loop index as a final `position`. The array reference is read while the rows are built, so the texts are fixed at creation as well.

Here are two examples. Suppose a caller sets the title "选择号码" and items {"A", "B"} with a listener, and no buttons. Under the present code this is impossible without a hand-made view. Under the new code the frame holds a scroll view with two rows and one divider. Tapping "B" calls `onItemClick(dialog, 1)`. The dialog stays up until the listener dismisses it. Both buttons are hidden by `bindButton` because their texts are null. The button divider is hidden because at least one text is null.

The second example is an existing call such as the update prompt. It sets a title, a message and the buttons "以后再说" and a second one, and never calls `setItems`. Then `items` stays null, the new check against `view` does not fire, and the `else if` is skipped. `create()` does exactly what it did before: same title, message, buttons and divider handling.

The edge cases are these. An empty array is treated like no list at all. A null entry inside the array would show as an empty row, which matches what `TextView.setText` does with null. I do not guard it further. Combining `setItems` with a message is allowed: the message row is separate from the frame, so the list appears below it. Combining it with buttons is allowed too, for example a "取消" button under the list. Cancelling by touching outside still works as before, because the constructor's `setCanceledOnTouchOutside(true)` is untouched. Nothing changes in `OnClickListener`, the button indices, the style or the layout, so every existing caller keeps its behaviour.

A test should pin down several things. Tapping row n calls the item listener with n counted from 0, and the dialog stays showing. Without a listener a tap dismisses the dialog. The array-resource overload yields the same rows as the equivalent array. Calling both `setView` and `setItems` makes `show()` throw before anything is displayed. An empty item array leaves the content frame untouched. A dialog built the old way, with only title, message and buttons, should still produce the same visible views.

@@ -4,16 +4,21 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.todaycity.R;
 
 /**
- * Centered prompt with a title, an optional message or custom view and up to two buttons. A
- * button does not close the dialog by itself: its {@link OnClickListener} gets the dialog and
- * dismisses it when it is done, so a listener can keep the dialog open (e.g. on invalid input).
+ * Centered prompt with a title, an optional message, custom view or list of choices and up to
+ * two buttons. A button does not close the dialog by itself: its {@link OnClickListener} gets the
+ * dialog and dismisses it when it is done, so a listener can keep the dialog open (e.g. on
+ * invalid input). List items work the same way through their {@link OnItemClickListener}.
  */
 public class PromptDialog extends Dialog {
 
@@ -21,6 +26,13 @@
     private static final int BUTTON1 = 1;
     /** Index passed to the listener of the second (right) button. */
     private static final int BUTTON2 = 2;
+
+    /** Text size of a list item in sp. */
+    private static final float ITEM_TEXT_SIZE = 16;
+    /** Padding around the text of a list item in dp. */
+    private static final float ITEM_PADDING = 12;
+    /** Colour of the line between two list items. */
+    private static final int ITEM_DIVIDER_COLOR = 0xFFE5E5E5;
 
     private PromptDialog(Context context) {
         super(context, R.style.CustomDialog);
@@ -33,6 +45,13 @@
      */
     public interface OnClickListener {
         void onClick(Dialog dialog, int which);
+    }
+
+    /**
+     * Called with the dialog and the position of the tapped list item, counted from 0.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(Dialog dialog, int position);
     }
 
     /**
@@ -49,6 +68,8 @@
         private String button2Text;
         private OnClickListener button1Listener;
         private OnClickListener button2Listener;
+        private CharSequence[] items;
+        private OnItemClickListener itemListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -81,10 +102,30 @@
             return this;
         }
 
-        /** A view shown below the title instead of the message, e.g. an input field. */
+        /**
+         * A view shown below the title instead of the message, e.g. an input field. Cannot be
+         * combined with a list of items.
+         */
         public Builder setView(View view) {
             this.view = view;
             return this;
+        }
+
+        /**
+         * A list of choices shown below the title and message. Tapping an item calls the
+         * listener with its position; like the buttons, the listener dismisses the dialog itself.
+         * Without a listener a tap just dismisses the dialog. Cannot be combined with
+         * {@link #setView(View)}.
+         */
+        public Builder setItems(CharSequence[] items, OnItemClickListener listener) {
+            this.items = items;
+            this.itemListener = listener;
+            return this;
+        }
+
+        /** Like {@link #setItems(CharSequence[], OnItemClickListener)} with an array resource. */
+        public Builder setItems(int arrayResId, OnItemClickListener listener) {
+            return setItems(context.getResources().getTextArray(arrayResId), listener);
         }
 
         public Builder setButton1(String text, OnClickListener listener) {
@@ -100,6 +141,9 @@
         }
 
         private PromptDialog create() {
+            if (view != null && items != null) {
+                throw new IllegalStateException("setView and setItems cannot be used together");
+            }
             final PromptDialog dialog = new PromptDialog(context);
             TextView tvTitle = (TextView) dialog.findViewById(R.id.tv_prompt_title);
             TextView tvMessage = (TextView) dialog.findViewById(R.id.tv_prompt_message);
@@ -123,6 +167,9 @@
             if (view != null) {
                 flContent.addView(view);
                 flContent.setVisibility(View.VISIBLE);
+            } else if (items != null && items.length > 0) {
+                flContent.addView(createItemList(dialog));
+                flContent.setVisibility(View.VISIBLE);
             }
             bindButton(dialog, R.id.tv_prompt_button1, button1Text, button1Listener, BUTTON1);
             bindButton(dialog, R.id.tv_prompt_button2, button2Text, button2Listener, BUTTON2);
@@ -136,6 +183,53 @@
             PromptDialog dialog = create();
             dialog.show();
             return dialog;
+        }
+
+        private View createItemList(final PromptDialog dialog) {
+            final OnItemClickListener listener = itemListener;
+            LinearLayout list = new LinearLayout(context);
+            list.setOrientation(LinearLayout.VERTICAL);
+            int padding = dp(ITEM_PADDING);
+            TypedValue background = new TypedValue();
+            boolean hasBackground = context.getTheme().resolveAttribute(
+                    android.R.attr.selectableItemBackground, background, true);
+            for (int i = 0; i < items.length; i++) {
+                if (i > 0) {
+                    View divider = new View(context);
+                    divider.setBackgroundColor(ITEM_DIVIDER_COLOR);
+                    list.addView(divider, new LinearLayout.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, 1));
+                }
+                TextView item = new TextView(context);
+                item.setText(items[i]);
+                item.setTextSize(TypedValue.COMPLEX_UNIT_SP, ITEM_TEXT_SIZE);
+                item.setGravity(Gravity.CENTER);
+                item.setPadding(padding, padding, padding, padding);
+                if (hasBackground) {
+                    item.setBackgroundResource(background.resourceId);
+                }
+                final int position = i;
+                item.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (listener != null) {
+                            listener.onItemClick(dialog, position);
+                        } else {
+                            dialog.dismiss();
+                        }
+                    }
+                });
+                list.addView(item, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            ScrollView scroll = new ScrollView(context);
+            scroll.addView(list);
+            return scroll;
+        }
+
+        private int dp(float value) {
+            return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                    context.getResources().getDisplayMetrics()));
         }
 
         private static void bindButton(final PromptDialog dialog, int id, String text,
